If the screen is rotated or otherwise recreated while the panel opened by Back is showing, the panel disappears and the user has to press Back again to get it back. The panel should stay open across recreation without playing its slide-up animation a second time.

Today `onBackPressed` does one thing. If `d1` is `GONE`, it makes it `VISIBLE` and starts `slide_up`. Nothing records that the panel is open. A configuration change rebuilds the activity and `setContentView` inflates a fresh layout, so `d1` goes back to whatever the layout declares, which is probably `GONE` given how Back treats it. Example: the user presses Back, so `d1` is `VISIBLE`. They rotate the device, and `d1` is back at its layout default with the panel gone. After the change, the rotation saves `true`, `onCreate` sets `d1` to `VISIBLE`, and the panel is still there.

The visibility is a single bit of UI state, so the instance-state `Bundle` is the natural place for it. I write it in `onSaveInstanceState` as `d1.getVisibility() == View.VISIBLE` and read it back in `onCreate` right after `d1` is looked up. I don't call `onBackPressed()` to restore it, because that would replay `slide_up` and the panel would seem to animate in again on every rotation. I also don't want to keep the state in a field: fields are lost with the old instance, and the Bundle is already handed to `onCreate`.

Edge cases:
- When `savedInstanceState` is null, which is a first launch and also what `Main_Menu_Act` triggers when it starts this screen, nothing changes.
- When the saved value is `false`, I leave `d1` alone rather than forcing `GONE`, so the layout default still applies.
- After a restore, `d1` is `VISIBLE`, so a further Back press does nothing. That matches how it behaved before the rotation.
- The existing `onBackPressed()` call from the start test is unaffected, since it only reads and sets visibility as before.

The key is a private constant used only by this activity, so no other code depends on it. The `d1` field comment should also say that its visibility now survives recreation.

A test should:
- press Back, recreate the activity, and check that `d1` is `VISIBLE`;
- recreate without pressing Back, and check that `d1` keeps its layout visibility.

@@ -35,7 +35,11 @@
      */
     List<String> ratings = new ArrayList<>();
     /**
-     * Shown by onBackPressed only if it is GONE at that moment.
+     * Instance-state key remembering whether d1 was showing when the activity was torn down.
+     */
+    private static final String KEY_D1_VISIBLE = "d1_visible";
+    /**
+     * Shown by onBackPressed only if it is GONE at that moment; kept open across recreation.
      */
     FrameLayout d1;
     Animation slide_up;
@@ -53,6 +57,10 @@
         }
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         d1 = findViewById(R.id.d1);
+        // Re-open d1 if it was showing before recreation, without replaying slide_up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_D1_VISIBLE, false)) {
+            d1.setVisibility(View.VISIBLE);
+        }
         TextView btn_no = findViewById(R.id.btn_no);
         TextView btn_yes = findViewById(R.id.btn_yes);
         RecyclerView rvskip = findViewById(R.id.rvSkip);
@@ -93,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_D1_VISIBLE, d1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         if (d1.getVisibility() == View.GONE) {
             d1.setVisibility(View.VISIBLE);
